Thread mention suggestions can only be fetched "more" by calling the loader again with a larger offset. Every such call starts over at the newest page, re-requests every page and re-resolves every profile it already handed out, and then drops them. Because each load stops after a fixed number of pages, candidates beyond that window can never be reached. The caller also cannot tell whether more candidates exist. I want a load that returns its batch together with a point to resume from, so the next batch continues where the last one stopped. The resume point should be absent once the thread is exhausted. The existing offset-based calls must keep returning exactly what they return today.

Today the nine-argument load walks the thread from the newest page. It sends RPC_LIST_THREAD_MENTION_USERS with the before-message cursor unset and follows getNextBeforeMessageId page by page for at most MAX_PAGES requests. It skips ids already in seen, resolves each new id through localUser or dialogs.user, and drops the first offset eligible users before it collects up to limit. The only state it keeps is local: the builder's cursor and the seen set. Both are thrown away when the method returns, and only the list of users comes back.

Paging therefore has to be done by the caller through offset. A second batch of 20 after a first batch of 20 means calling again with offset 20. Suppose the first page carries 64 users and all of them are eligible. The second call fetches that same first page again. It runs localUser on the first 20 ids again, and possibly dialogs.user for each of them. It decrements offset twenty times and only then starts adding. The work grows with every batch, and nothing is remembered between batches.

The page cap makes this worse than slow. Each call examines at most 8 pages, and every call starts at the newest page, so a caller can never see a candidate that first appears on a ninth page. Take a thread where eligible users are sparse. After 8 pages the server still returns a cursor such as 420, and the load stops with fewer than limit users. Any larger offset only walks those same 8 pages again. The returned list also cannot distinguish "the thread ran out" from "the window ran out" or "the limit was hit".

What the caller needs is the loader's own state at the moment it stops. That is the cursor of the next page to read plus the set of ids already handled. I will return it as an opaque continuation next to the users, in a small result holder. When the continuation is handed back, the load seeds its builder with that cursor and its seen set with those ids. I prefer this to returning just the next cursor. The loader often stops in the middle of a page, and resuming from nextCursor would silently skip the rest of that page. Resuming from the page's own cursor without the seen ids would instead revisit and re-resolve users already returned. Carrying seen makes a reread of a partly consumed page cheap, because seen.add rejects the handled ids before any profile lookup.

The continuation keeps the chat id, thread id and query it came from. A load that receives a continuation for a different chat, thread or query throws an IOException instead of reading a foreign cursor against the wrong thread. The check runs after the existing argument validation, so invalid arguments still produce the same message as before. The continuation's set is never mutated after construction: a resumed load copies it with addAll into a fresh set that also holds the caller's excluded ids. Passing the same continuation twice therefore gives the same result, and the caller's excludedUserIds set is still left untouched.

There are several exits, and each needs the right resume point. When nextCursor is zero the thread has no older page. The old break becomes a return with no continuation, which is the "exhausted" signal. When the limit is reached inside the inner loop, I need to know whether users of the current page remain unexamined. The for-each loop gives no index, so I count down a remaining counter that starts at getUsersCount and is decremented at the top of each iteration. If users remain, the load returns a continuation at previousCursor, the cursor this page was requested with, and seen skips the handled part on the reread. If the limit falls on the page's last user, the old break still applies: a zero nextCursor ends as exhausted, and otherwise the builder advances to nextCursor and the outer condition stops paging.

Staleness inside the inner loop is subtle. seen.add runs before stillCurrent is polled, so the contender that triggers the stale return is already marked seen but was never examined. If the continuation kept that id, a resumed load would skip that user forever. So before returning I remove the contender's id from seen and build the continuation at previousCursor. I considered moving the stillCurrent poll ahead of seen.add instead. That would poll the supplier for repeated ids as well, and I do not want to change how often callers' suppliers are consulted.

Every other exit falls out of the outer loop: the page cap, the limit landing on a page's last user with more pages left, and stillCurrent turning false at the top of a page. In each of these, request.getBeforeMessageId() is exactly the cursor of the next page to read, so one continuation built after the loop covers all three. The early stale check before any RPC also returns a continuation, at the starting cursor, and not an absent one. A load that is stale before it starts has not exhausted anything, and absence would falsely tell the caller that nothing is left.

The builder needs care on resume. I set the before-message cursor only when the start cursor is nonzero. A fresh load then builds the same request it builds today, with the field untouched rather than explicitly set to zero, so nothing about the wire request changes for existing callers. The ordering check reads previousCursor from the builder. On a resumed first page it therefore compares the reply against the continuation's cursor. A server that answers a resume from 500 with 500 or 600 is rejected just like it would be mid-load. A fresh first page still skips the check. I am updating that comment and the builder comment to say "fresh" first page.

To keep callers unaffected, the public nine-argument load keeps its exact signature. It delegates to a private core with no continuation and returns only the users. The core's list is built the same way as before, and it throws the same exceptions with the same texts in the same order. The return replacing the break on a zero cursor returns the same list the old code returned after the loop. The seven-argument overload still forwards offset 0 and MAX_RESULTS. The new public entry takes a continuation and a limit but no offset, because the continuation replaces offset-based paging. It passes offset 0 to the core.

Two worked examples. First, limit 20 and a first page of 64 eligible users. The fresh load returns users 1 through 20 with a continuation at cursor 0, since remaining is 44 when the limit is hit. Resuming refetches that page, rejects the first 20 ids in seen without any lookup, and returns users 21 through 40. Under the present code, the same second batch with offset 20 resolves 40 profiles and discards half of them. Second, the sparse thread above. The present code returns what it found in 8 pages and nothing more is reachable. The new load returns the same users plus a continuation at cursor 420, and the next load examines up to 8 further pages from there.

A test should pin down the following. The offset-based load returns identical lists and issues identical requests for a fresh start. The continuation is absent only when a zero cursor ends the walk. A mid-page limit resumes on the same page without re-resolving handled users. A limit on a page's last user resumes at nextCursor. A stale return inside the inner loop leaves the unexamined contender to be examined by the resumed load. A continuation used with another chat, thread or query throws. A resumed first page whose cursor does not strictly decrease is rejected.

@@ -24,6 +24,9 @@
 /**
  * <p>Loads mention candidates for a forum thread, following the server's
  * before-message cursor page by page.
+ *
+ * <p>loadPage also reports where it stopped, so a caller showing more suggestions continues from
+ * there instead of walking the thread again from the newest page with a larger offset.
  */
 public final class ClouProtoThreadMentionUsers {
     /**
@@ -40,6 +43,41 @@
     private ClouProtoThreadMentionUsers() {
     }
 
+    /**
+     * Where a load stopped: the before-message cursor of the page to read next and every user id
+     * already handled, so a later load picks up without revisiting users. It only fits the chat,
+     * thread and query it came from.
+     */
+    public static final class Continuation {
+        private final long chatId;
+        private final long threadId;
+        private final String query;
+        private final long beforeMessageId;
+        private final HashSet<Long> seen;
+
+        private Continuation(long chatId, long threadId, String query, long beforeMessageId, HashSet<Long> seen) {
+            this.chatId = chatId;
+            this.threadId = threadId;
+            this.query = query;
+            this.beforeMessageId = beforeMessageId;
+            this.seen = seen;
+        }
+    }
+
+    /**
+     * One batch of candidates with the point to resume from; continuation is null once the thread
+     * has no older page and every user of the last one was examined.
+     */
+    public static final class Page {
+        public final ArrayList<TLRPC.User> users;
+        public final Continuation continuation;
+
+        private Page(ArrayList<TLRPC.User> users, Continuation continuation) {
+            this.users = users;
+            this.continuation = continuation;
+        }
+    }
+
     public static ArrayList<TLRPC.User> load(
         ClouProtoDialogs dialogs,
         long chatId,
@@ -61,6 +99,39 @@
         Set<Long> excludedUserIds,
         LongFunction<TLRPC.User> localUser,
         BooleanSupplier stillCurrent,
+        int offset,
+        int limit
+    ) throws IOException {
+        return loadFrom(dialogs, chatId, threadId, query, excludedUserIds, localUser, stillCurrent, null, offset, limit).users;
+    }
+
+    /**
+     * Loads up to limit candidates starting where continuation points, or from the newest page when
+     * it is null, and returns them with the point the next batch should resume from.
+     */
+    public static Page loadPage(
+        ClouProtoDialogs dialogs,
+        long chatId,
+        long threadId,
+        String query,
+        Set<Long> excludedUserIds,
+        LongFunction<TLRPC.User> localUser,
+        BooleanSupplier stillCurrent,
+        Continuation continuation,
+        int limit
+    ) throws IOException {
+        return loadFrom(dialogs, chatId, threadId, query, excludedUserIds, localUser, stillCurrent, continuation, 0, limit);
+    }
+
+    private static Page loadFrom(
+        ClouProtoDialogs dialogs,
+        long chatId,
+        long threadId,
+        String query,
+        Set<Long> excludedUserIds,
+        LongFunction<TLRPC.User> localUser,
+        BooleanSupplier stillCurrent,
+        Continuation continuation,
         int offset,
         int limit
     ) throws IOException {
@@ -70,29 +141,44 @@
         ) {
             throw new IOException("Invalid ClouProto thread mentions query");
         }
+        if (
+            continuation != null &&
+            (continuation.chatId != chatId || continuation.threadId != threadId || !continuation.query.equals(query))
+        ) {
+            throw new IOException("ClouProto thread mentions continuation does not match the query");
+        }
         ArrayList<TLRPC.User> results = new ArrayList<>();
-        // A load that is already stale returns an empty list without sending any RPC.
+        // Seeding with the excluded ids, plus those a continuation already handled, lets one add
+        // check filter exclusions and repeats across pages and loads; copying leaves the caller's
+        // set and the continuation unchanged.
+        HashSet<Long> seen = new HashSet<>(excludedUserIds);
+        if (continuation != null) {
+            seen.addAll(continuation.seen);
+        }
+        long startCursor = continuation == null ? 0L : continuation.beforeMessageId;
+        // A load that is already stale returns an empty list without sending any RPC, resumable
+        // from where it would have started.
         if (!stillCurrent.getAsBoolean()) {
-            return results;
+            return new Page(results, new Continuation(chatId, threadId, query, startCursor, seen));
         }
         // The builder is reused across pages; only the before-message cursor changes, and it is
-        // unset (zero) on the first page.
+        // unset (zero) on the first page of a fresh load.
         app.proto.ListThreadMentionUsersRequestBuilder request =
             ClouProtoProtos$ListThreadMentionUsersRequest.newBuilder()
                 .setChatId(chatId)
                 .setThreadId(threadId)
                 .setQuery(query);
-        // Seeding with the excluded ids lets one add check filter both exclusions and repeats
-        // across pages, and copying leaves the caller's set unchanged.
-        HashSet<Long> seen = new HashSet<>(excludedUserIds);
+        if (startCursor != 0L) {
+            request.setBeforeMessageId(startCursor);
+        }
         for (int page = 0; page < MAX_PAGES && results.size() < limit && stillCurrent.getAsBoolean(); ++page) {
             ClouProtoProtos$ListThreadMentionUsersResponse response =
                 ClouProtoProtos$ListThreadMentionUsersResponse.parseFrom(
                     dialogs.callRequest(ClouProtoRpcMethod.RPC_LIST_THREAD_MENTION_USERS, request.build())
                 );
             long nextCursor = response.getNextBeforeMessageId();
-            // Read before the builder is updated, so on the first page it is zero and the ordering
-            // check is skipped.
+            // Read before the builder is updated, so on the first page of a fresh load it is zero and
+            // the ordering check is skipped; a resumed load checks against its continuation cursor.
             long previousCursor = request.getBeforeMessageId();
             // The cursor must strictly decrease: after asking before 500, a reply of 500 or 600 is
             // rejected while 420 passes, which keeps the loop from revisiting pages.
@@ -102,7 +188,11 @@
             ) {
                 throw new IOException("Invalid ClouProto thread mentions page");
             }
+            // Counts the users of this page not yet examined, so a load stopping inside the page
+            // knows whether it must be read again on resume.
+            int remaining = response.getUsersCount();
             for (ClouProtoProtos$ThreadMentionUser contender : response.getUsersList()) {
+                --remaining;
                 if (contender.getUserId() <= 0L || contender.getPostedAt() <= 0L) {
                     throw new IOException("Invalid ClouProto thread mention user");
                 }
@@ -112,7 +202,9 @@
                     continue;
                 }
                 if (!stillCurrent.getAsBoolean()) {
-                    return results;
+                    // This user was marked seen but never examined, so a resumed load must meet it again.
+                    seen.remove(contender.getUserId());
+                    return new Page(results, new Continuation(chatId, threadId, query, previousCursor, seen));
                 }
                 TLRPC.User user = localUser.apply(contender.getUserId());
                 // Fall back to the server profile when the local one is
@@ -132,19 +224,25 @@
                         continue;
                     }
                     results.add(user);
-                    // This break leaves only the inner loop; the outer condition results.size() <
-                    // limit then ends paging.
+                    // With users of this page still unexamined, the continuation rereads this page and
+                    // seen skips the ones handled here. Otherwise the break leaves only the inner loop;
+                    // the outer condition results.size() < limit then ends paging.
                     if (results.size() == limit) {
+                        if (remaining > 0) {
+                            return new Page(results, new Continuation(chatId, threadId, query, previousCursor, seen));
+                        }
                         break;
                     }
                 }
             }
-            // A zero cursor means there is no older page to fetch.
+            // A zero cursor means there is no older page to fetch, so nothing is left to resume.
             if (nextCursor == 0L) {
-                break;
+                return new Page(results, null);
             }
             request.setBeforeMessageId(nextCursor);
         }
-        return results;
+        // Reached after MAX_PAGES pages, at the limit on a page's last user, or when stale before a
+        // page; in each case the builder holds the cursor of the next page to read.
+        return new Page(results, new Continuation(chatId, threadId, query, request.getBeforeMessageId(), seen));
     }
 }
